The product detail screen forgets what the user picked. When the screen is rebuilt, for example after rotating the device or after the app was killed in the background, it opens again with the size and color it was launched with. Any size or color the user confirmed in the dropdown dialogs is lost. That is easy to miss and may put the wrong variant in front of the user. The screen should reopen with the last confirmed size and color. A fresh launch should still start from the positions the caller passes in.

Today onCreate always builds the presenter's starting state from the launching intent. It reads the product id, the title and the two position extras, with 0 as the fallback for the positions, and passes them to setShopDetailActivityPresenter. The savedInstanceState argument is handed to super and otherwise ignored. The activity has no instance fields of its own besides the injected presenter, so nothing on the activity side records a selection.

Selections change in onActivityResult. When a size or color dropdown dialog comes back with RESULT_OK, the activity reads the chosen index and passes it to presenter.setSelectedSizePosition or setSelectedColorPosition. It then reruns checkAvailability and redraws the dropdowns. The new index lives only inside the presenter instance.

That presenter is built fresh by the Dagger component in every onCreate, so a recreated activity gets a new presenter. After rotation, or after the process is restored, the intent is the same one the screen was first launched with. Its position extras still hold the original indexes. The confirmed choice is gone, and the screen shows the launch-time size and color again.

Take an example. ShopCartPresenter opens the screen with sizePosition 2 and colorPosition 1. The user picks size index 4 in the size dialog, and the presenter receives 4. The user then rotates the phone. With the present lines, the new onCreate reads 2 and 1 from the intent, so the presenter starts at size 2 and color 1. With the new lines, the saved bundle holds 4 and 1, and the presenter starts at size 4 and color 1, which is what the user saw before rotating.

The fix is the usual Android one: write the two positions in onSaveInstanceState and read them back in onCreate when a bundle is present. Writing them requires the activity to know the current values. The presenter is reached only through ShopDetailActivityContract.UserActionListener. This file only calls setters and actions on it, and I do not want to assume a getter exists on that contract. So the activity keeps two int fields, selectedSizePosition and selectedColorPosition. It updates them at the same points where it hands a position to the presenter: once in onCreate for the starting values, and in the matching branch of onActivityResult for a confirmed dialog choice.

Another approach would be to rewrite the intent with setIntent and new extras whenever a dialog returns. That would make getIntent lie about how the screen was launched. It also mixes launch arguments with UI state, so I prefer the saved-state bundle. I also do not move this into the presenter. That would mean changing its signature, and setShopDetailActivityPresenter is called with exactly these five arguments.

In onCreate, I first read the intent extras into the fields with the same 0 fallback as today. If savedInstanceState is not null, I overwrite the fields from it, using the intent values as the defaults for getInt. A bundle without the keys therefore keeps the launch values. The call to setShopDetailActivityPresenter then passes the fields instead of reading the extras inline. The id and title still come straight from the intent. Android returns the same intent on recreation, so they need no saving.

The new keys get their own constants next to the extras. They use the same com.landeto.bkie prefix but a distinct STATE name, so a saved-state key is never confused with an intent extra. They exist only inside this activity's own bundle, which depends on no server or stored format.

In onActivityResult, only the two branches change: each assigns the position to its field before calling the presenter setter. The order matters a little. The field and the presenter hold the same value before checkAvailability runs, and the check still sees the stored position as the existing comment says. Cancelled dialogs and other request codes still skip the whole block, so the fields are untouched there too.

There is one edge to check. If checkAvailability or any other presenter code adjusts a selection on its own, for instance falling back to another color when a size has none, the activity's fields would not see that change. The saved state would then hold the position the user confirmed rather than the one the presenter settled on. On restore, the presenter would start from that confirmed position. That is probably acceptable, because it matches what the user chose, but the presenter's handling of its selection still needs a look. Nothing that calls start changes: ShopCartPresenter and the test still pass their positions, and a first launch behaves exactly as before.

The header comment describes the starting positions as coming from the launching intent, and the comment above the extras read speaks only of the intent. Both need wording that mentions the saved state. The class-level note should say that a confirmed choice is now also kept by the activity so it survives recreation.

A test should launch with explicit positions, such as 2 and 1, and deliver a RESULT_OK size result of 4. It should then recreate the activity and check that the presenter is set up with 4 and 1. A second case should recreate without any dialog result and confirm that the intent positions come through unchanged. A third should send a cancelled result and confirm the saved values stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Injects the presenter through a Dagger component built from ShopDetailActivityModule and the
- * application's use-case component. It then hands the presenter the product id, title and starting
- * size and color positions from the launching intent. Clicks and successful replies are passed
- * straight to the presenter. A confirmed size or color dropdown dialog stores the chosen position
- * in the presenter, reruns its availability check and redraws the dropdowns.
+ * application's use-case component. It then hands the presenter the product id and title from the
+ * launching intent, and starting size and color positions taken from the saved state when the
+ * activity is recreated and from the launching intent otherwise. Clicks and successful replies are
+ * passed straight to the presenter. A confirmed size or color dropdown dialog stores the chosen
+ * position in the presenter and in the activity, so it survives recreation, reruns the
+ * presenter's availability check and redraws the dropdowns.
  */
 package com.landeto.bkie.activities;
 
@@ -41,8 +43,23 @@
     private static final String EXTRA_SIZE_POSITION = "com.landeto.bkie.SHOP_DETAIL_SIZE_POSITION";
     private static final String EXTRA_COLOR_POSITION = "com.landeto.bkie.SHOP_DETAIL_COLOR_POSITION";
 
+    /**
+     * These keys are written by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated.
+     */
+    private static final String STATE_SIZE_POSITION = "com.landeto.bkie.SHOP_DETAIL_STATE_SIZE_POSITION";
+    private static final String STATE_COLOR_POSITION = "com.landeto.bkie.SHOP_DETAIL_STATE_COLOR_POSITION";
+
     @Inject
     ShopDetailActivityContract.UserActionListener presenter;
+
+    /**
+     * The size and color positions last handed to the presenter, either the starting ones or the
+     * ones confirmed in a dropdown dialog. They are written to the saved state so that a recreated
+     * screen opens with the same selection.
+     */
+    private int selectedSizePosition;
+    private int selectedColorPosition;
 
     /**
      * sizePosition and colorPosition are the indexes selected when the screen opens.
@@ -72,11 +89,20 @@
         Intent intent = getIntent();
         // An intent without the position extras starts both selections at index 0; a missing id or
         // title arrives as null.
+        selectedSizePosition = intent.getIntExtra(EXTRA_SIZE_POSITION, 0);
+        selectedColorPosition = intent.getIntExtra(EXTRA_COLOR_POSITION, 0);
+        // A recreated activity, after rotation or after the process was killed, keeps the positions
+        // the user confirmed instead of falling back to the ones it was launched with. A missing
+        // key keeps the intent's value.
+        if (savedInstanceState != null) {
+            selectedSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, selectedSizePosition);
+            selectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, selectedColorPosition);
+        }
         presenter.setShopDetailActivityPresenter(this,
                 intent.getStringExtra(EXTRA_PRODUCT_ID),
                 intent.getStringExtra(EXTRA_PRODUCT_TITLE),
-                intent.getIntExtra(EXTRA_SIZE_POSITION, 0),
-                intent.getIntExtra(EXTRA_COLOR_POSITION, 0));
+                selectedSizePosition,
+                selectedColorPosition);
     }
 
     @Override
@@ -90,8 +116,10 @@
             // 0 is chosen.
             int position = data.getIntExtra("com.landeto.bkie.DIALOG_VIEW_DROPDOWN_SELECTED_VALUE", 0);
             if (requestCode == ShopDetailActivityPresenter.DIALOG_DROPDOWN_SIZE) {
+                selectedSizePosition = position;
                 presenter.setSelectedSizePosition(position);
             } else {
+                selectedColorPosition = position;
                 presenter.setSelectedColorPosition(position);
             }
             // The new position is stored first, so the check sees it; requestCode tells the
@@ -99,6 +127,15 @@
             presenter.checkAvailability(requestCode);
             presenter.setDropDowns();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two positions are kept; the product id and title still come from the intent,
+        // which is handed back unchanged on recreation.
+        outState.putInt(STATE_SIZE_POSITION, selectedSizePosition);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
     }
 
     @Override
